The photo viewer does not notice when its fitted layout is missing or no longer applies. An image exactly as large as the view counts as never fitted, so every touch throws the user's zoom away. If the image or view size changes without a refresh, the old placement stays. Drawables without a size of their own get meaningless tap positions, and gestures made before an image is there still build up zoom. Zoom should survive touches, outdated placement should correct itself on the next touch, and taps on unsized drawables should be reported relative to the view.

The weakness sits in how onTouch decides that a fit is missing. It asks whether a drawable exists and whether mBaseMatrix is identity, and calls update() if both hold. Identity is doing two jobs there: it is a legitimate transform, and it is also the marker for a fit that never succeeded. Nothing else records whether update() managed to compute anything, so a failure and a perfectly good result can look the same.

The clearest victim is an image that matches the view. Take a 1080 by 1920 drawable in a 1080 by 1920 view. Fitting it with ScaleToFit.CENTER gives scale 1 and no translation, which is identity. Under the present lines every event that reaches onTouch therefore runs update(), and update() resets mSuppMatrix before anything else looks at it. Whatever zoom a pinch or double tap puts there lasts only until the next event arrives, so such an image can never stay zoomed.

The same marker also fails in the opposite direction. Once mBaseMatrix holds anything but identity, onTouch trusts it for good, even if the drawable has been swapped or the view has been laid out at another size. Take a 1000 by 500 image in a 1000 by 1000 view: the base matrix has scale 1 and a vertical offset of 250. If the view then becomes 500 by 1000 and nobody calls update(), the image keeps that placement and sticks out past the right edge.

The third case is a drawable that reports no intrinsic size, such as a plain colour. update() skips the fit, which is right, but getDisplayRect still builds a rectangle from the reported size. With -1 for both dimensions that is (0, 0, -1, -1), a rectangle one pixel across at the corner of the view. The tap position is probably divided by that width, so a tap at 540 comes out as a figure in the hundreds where a fraction is expected.

What I want is a direct record of what the current fit was made for. Four integers do it: the drawable's intrinsic width and height and the view's width and height, all 0 while no valid fit exists. A fit is current when the sizes still match and outdated when they do not. Identity then goes back to being just a matrix value, and the 1080 by 1920 image is fitted like any other.

A single boolean would be smaller and would cure the exact-size image. I decide against it because it would make one thing slightly worse: today an exact-size image that is replaced by a larger one gets refitted on the next touch, thanks to the identity check, and a plain flag would lose that. Comparing sizes keeps that recovery and extends it to every other image, at the cost of three more fields.

Another option is a layout listener on the view that refits the moment its size changes. That would be more prompt, but it adds a second listener with its own lifetime and still says nothing about a swapped drawable. The touch path already exists as the place for catching up, so I keep it as the safety net. One screen already calls update() itself, and that stays the way to get an immediate refit, which the header comment should continue to recommend.

With the recorded sizes, the first example behaves as follows. The fit stores 1080, 1920, 1080 and 1920; on each later touch all four comparisons match, update() is not called and mSuppMatrix keeps its zoom. In the second example the stored view width of 1000 differs from the current 500, so the next touch refits: scale 0.5 and a vertical offset of 375. The user's zoom is reset in that case, which is sensible because it belonged to the old placement.

I move the computation out of update() into a helper that reports success. The current code ignores the boolean that setRectToRect returns; the helper passes a false on as a failed fit. On any failure update() resets the base matrix again and zeroes the four sizes, so no record of an earlier fit can survive next to a matrix that no longer corresponds to it. The conditions for attempting a fit stay what they are: a drawable, a laid-out view and a positive intrinsic size.

The zoom needs attention while nothing is fitted. The matrix in mSuppMatrix describes zoom relative to a fitted image, so without one it has no meaning, yet apply() concatenates it all the same. A double tap before the image arrives can therefore leave a scale behind, and an image that then appears without an update() call is drawn with it until the next touch. I reset mSuppMatrix at the start of apply() whenever there is no valid fit. That is a single choke point, so the gesture handlers that go through apply() should need no guard of their own; I still have to check that none of them reaches the view by another route.

For an unsized drawable, ImageView itself stretches the content over its area and ignores the image matrix. The honest answer from getDisplayRect is then the rectangle of the view. A tap at 540 in a 1080 wide view should come out as 0.5. I ignore padding here, because the fit also uses the full width and height of the view. A missing drawable keeps returning null as it does now, and I put the meaning of the reported numbers on the listener method, since callers have nowhere else to learn it.

The touch check must not loop uselessly for drawables that can never be fitted. If the drawable is absent or unsized, the fit counts as outdated only when an earlier one is still recorded. One touch then clears it, and later touches leave things alone. If a sized image replaces a placeholder colour, the recorded zeros differ from its real dimensions and the next touch fits it, so screens that attach early and never call update() keep working.

One consequence deserves care: a drawable whose intrinsic size varies while it is shown would now be refitted on the touch after each variation, losing zoom. I accept that, because a base matrix computed from the wrong size places the image wrongly anyway. Swapping one image for another of identical dimensions does not trigger anything, and it need not, since the fit is the same; an explicit update() still resets the zoom there.

Tests should pin down the exact-size case first: zoom an image equal to the view, send further events and check that the image matrix still carries the scale. Next comes a resized view without an update() call, expecting the 0.5 scale after one touch. Then a colour drawable, expecting a tap in the middle to give 0.5 for both values and a double tap to leave the matrix alone. Last, a double tap with no drawable followed by setting one, expecting no leftover zoom.

@@ -3,8 +3,9 @@
  * drawing the image through a matrix. mBaseMatrix fits the whole drawable, centered, into the
  * view. mSuppMatrix holds the user's zoom and pan, and apply() combines the two into mDrawMatrix
  * and sets it on the view. The attacher installs itself as the view's touch listener and passes
- * every event to both detectors. update() must run again after the drawable or the view size
- * changes; onTouch does this automatically while the base matrix is still identity.
+ * every event to both detectors. update() should run again as soon as the drawable or the view
+ * size changes; onTouch catches up on the next touch if that did not happen or if the last fit
+ * failed. While nothing is fitted there is no zoom or pan, only taps and long presses.
  */
 package com.quadevio.guanjiaxiaomei.view.image;
 
@@ -32,12 +33,25 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Intrinsic size of the drawable and size of the view that mBaseMatrix was computed for. All
+     * four are 0 while there is no valid fit.
+     */
+    private int mFitDrawableWidth;
+    private int mFitDrawableHeight;
+    private int mFitViewWidth;
+    private int mFitViewHeight;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
 
     public interface OnPhotoTapListener {
+        /**
+         * x and y are fractions of the displayed image, outside 0 to 1 for taps beside it. For a
+         * drawable without an intrinsic size they are fractions of the view, and without any
+         * drawable both are 0.
+         */
         void onPhotoTap(View view, float x, float y);
     }
 
@@ -127,23 +141,70 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        if (!fitBaseMatrix()) {
+            // Forgets any earlier fit, so that its sizes cannot pass for those of the current
+            // matrix.
+            mBaseMatrix.reset();
+            mFitDrawableWidth = 0;
+            mFitDrawableHeight = 0;
+            mFitViewWidth = 0;
+            mFitViewHeight = 0;
+        }
+        apply();
+    }
+
+    /**
+     * Computes mBaseMatrix and records the sizes it was computed for.
+     *
+     * @return false if the drawable is missing or has no intrinsic size, if the view is not laid
+     * out yet, or if the matrix could not be computed
+     */
+    private boolean fitBaseMatrix() {
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth();
         int vh = mImageView.getHeight();
-        // If the drawable is missing, the view is not laid out yet or the drawable has no
-        // intrinsic size, the base matrix stays identity, which onTouch treats as not yet fitted.
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
-        }
-        apply();
+        if (!hasIntrinsicSize(d) || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (!mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER)) {
+            return false;
+        }
+        mFitDrawableWidth = dw;
+        mFitDrawableHeight = dh;
+        mFitViewWidth = vw;
+        mFitViewHeight = vh;
+        return true;
+    }
+
+    private boolean isFitted() {
+        return mFitViewWidth > 0;
+    }
+
+    private boolean isFitOutdated() {
+        Drawable d = mImageView.getDrawable();
+        if (!hasIntrinsicSize(d)) {
+            // Nothing can be fitted now, but a fit left over from an earlier image has to go.
+            return isFitted();
+        }
+        // Without a fit the recorded sizes are 0, so a drawable with a size always differs.
+        return d.getIntrinsicWidth() != mFitDrawableWidth
+                || d.getIntrinsicHeight() != mFitDrawableHeight
+                || mImageView.getWidth() != mFitViewWidth
+                || mImageView.getHeight() != mFitViewHeight;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fits the image on the first touch once a drawable exists; this also resets any user
-        // zoom.
-        if (mImageView.getDrawable() != null && mBaseMatrix.isIdentity()) {
+        // Fits the image if that has not worked so far or if the drawable or view size has changed
+        // since; this also resets any user zoom. An identity base matrix is no sign of a missing
+        // fit, because an image exactly as large as the view has one too.
+        if (isFitOutdated()) {
             update();
         }
         mScaleDetector.onTouchEvent(event);
@@ -166,6 +227,11 @@
         if (d == null) {
             return null;
         }
+        if (!hasIntrinsicSize(d)) {
+            // ImageView stretches such a drawable over its area and ignores the image matrix.
+            // Padding is left out of account, as it is when fitting.
+            return new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds through the full draw matrix, which gives where the image
         // sits in view coordinates.
@@ -174,6 +240,11 @@
     }
 
     private void apply() {
+        if (!isFitted()) {
+            // Zoom and pan are relative to a fitted image. Without one they are dropped, so they
+            // cannot build up and distort an image that arrives later.
+            mSuppMatrix.reset();
+        }
         // The base matrix comes first and the user matrix is post-concatenated, so zoom and pan
         // act in view coordinates after fitting.
         mDrawMatrix.set(mBaseMatrix);
